The payment method list gets its editable mode from the layout, and it stays that way for as long as the list is on screen. A screen that wants to let the user pick a method and then manage the saved ones cannot switch. Let callers change the mode from code at any time and read the current one, keeping the listed methods and the user's pick.

The component treats its editable flag as a fixed property. The class comment says so directly: the flag comes from XML in the two-argument constructor, goes to the adapter when the adapter is created, and is never updated after that. The comment on getExistingAdapter tells the same story, since the first call builds the adapter with the current list and the flag, and later calls return the one already attached. So a screen that starts with checkboxes has no way to move to delete buttons short of using a second component with a different layout attribute.

I want a setEditable method, with isEditable beside it so that a toggle button can ask for the current mode instead of keeping its own copy. Storing the new value is not enough, because an adapter that is already attached has taken the old one. A setter on the adapter would be the other route, but that spreads the change into another class, and rows already created for one mode would probably need care there. Replacing the adapter stays within this component: I detach the current one, and getExistingAdapter then finds none and builds a new one through its usual path, with the same list and the new flag.

The selection is what would get lost, because it lives in the adapter. I read it from the old adapter before detaching it and hand it to the new one. I pass it on even when it is null, so that no selection before the switch also means no selection after it. This matters to the payment step of dog walking creation, which fills the list, preselects a method and later reads the selected one back; it should get the same answer whether or not the mode was switched in between.

Two cases need no new adapter. If the requested mode equals the current one, the method returns at once and the rows are left alone. If no adapter exists yet, only the flag is stored, and the first use builds the adapter with it. One consequence to accept is that code holding on to an adapter obtained before a switch would have a detached one, so callers should ask getExistingAdapter again. Both comments that describe the flag and the adapter's creation need rewording, as they would otherwise be wrong.

Take a list with methods A and B, the flag false and B selected. Today the rows show checkboxes and nothing a caller does changes that. With the new method, setEditable(true) gives rows with delete buttons, isEditable returns true and getSelectedPaymentMethod still returns B; setEditable(false) brings the checkboxes back, again with B. A test should pin down that round trip, the same switch with nothing selected, a call made before any adapter exists, and that repeating the current mode keeps the same adapter instance.

@@ -4,8 +4,8 @@
  * itself in as the row listener. Row taps return through select, unselect and delete. The first
  * two change the adapter's selection; delete is passed on to the SelectPaymentMethodComponentView
  * given through setComponentView. The editable flag is read from XML only in the two-argument
- * constructor. It is handed to the adapter when the adapter is created and is never updated after
- * that.
+ * constructor, and setEditable changes it later. It is handed to the adapter only when the adapter
+ * is created, so changing it replaces an adapter that is already attached.
  */
 package br.com.quarira.astro.new_structure.feature.components;
 
@@ -88,11 +88,35 @@
     mContext = context;
   }
 
+  public boolean isEditable() {
+    return mIsEditable;
+  }
+
   /**
-   * The adapter is created lazily. The first call builds it with the current list and the editable
-   * flag, and also sets a vertical LinearLayoutManager. Nested scrolling is turned off so the list
-   * scrolls together with an enclosing scroll container. Later calls return the adapter already
-   * attached.
+   * Switches the rows between delete buttons and checkboxes. An attached adapter is replaced by a
+   * new one with the same list, and the current selection is carried over. Before the adapter
+   * exists, only the flag is stored.
+   */
+  public void setEditable(boolean editable) {
+    if (mIsEditable == editable) return;
+
+    mIsEditable = editable;
+
+    SelectPaymentMethodComponentAdapter adapter = (SelectPaymentMethodComponentAdapter) recyclerView.getAdapter();
+    if (adapter == null) return;
+
+    DhPaymentMethod selectedPayment = adapter.getSelectedPayment();
+
+    // With no adapter attached, getExistingAdapter builds one that has the new flag.
+    recyclerView.setAdapter(null);
+    getExistingAdapter().setSelectedPayment(selectedPayment);
+  }
+
+  /**
+   * The adapter is created lazily. A call that finds none attached builds it with the current list
+   * and the editable flag, and also sets a vertical LinearLayoutManager. Nested scrolling is turned
+   * off so the list scrolls together with an enclosing scroll container. Other calls return the
+   * adapter already attached.
    */
   public SelectPaymentMethodComponentAdapter getExistingAdapter() {
     SelectPaymentMethodComponentAdapter adapter = (SelectPaymentMethodComponentAdapter) recyclerView.getAdapter();
